The tag-tap handler in the field picker finds the tapped tag by looping over every group and child and comparing each index to the positions it was already given. It also removes deselected entries by index while counting forward, which skips the entry after each removal. The handler should go straight to the tapped tag and reliably drop every matching chosen entry.

In onRecyclerTwoConmmentItemClick, the outer loop runs over all of lists only to reach the `i == parentPosition` branch, and the inner loop runs over every child only to reach `j == childPositon`. This is a roundabout way of doing `lists.get(parentPosition).getChildren().get(childPositon)`, and it hides what the method actually does. The deselect branch has a second awkward idiom. It loops `k` forward over listschoose and calls `listschoose.remove(k)` inside the loop. After a removal the next entry shifts down to index k, and the loop then increments past it. The comment promises that each entry with the same child value is dropped, but that is not what happens.

I will index the group directly and keep it in a local `FieldChooseBeen group`. The index loops had one useful side effect: a position outside lists or outside the group's children did nothing instead of throwing. I keep that with an explicit bounds check on both positions, so out-of-range taps are still ignored. For the removal I use an `Iterator` with `iterator.remove()`. It needs nothing beyond java.util, so that import is added. I avoid `removeIf` because it depends on the device's API level, and I avoid a backward index loop because the iterator states the intent more plainly.

Choosing a tag works as before. The flag is set, and a new entry is appended with the group's id, label and value plus the tapped child. The redraw of the chosen-tag strip, the adapter refresh and the prompt visibility after the block are unchanged. Take two adjacent listschoose entries whose chosen child both has value X, possible if two groups share a child value. Deselecting X today removes the entry at k=0, and the loop then stops at k=1 because the size is now 1, so one X survives. With the iterator both are removed, which is what the comment describes. A tap with parentPosition 1 and childPositon 2 toggles the same child as before, but no longer visits every other group.

A test should pin down three things: that toggling a child twice leaves listschoose empty, that duplicate matches are all removed, and that an out-of-range childPositon changes nothing.

@@ -37,6 +37,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FieldActivity extends BaseActivity implements AllopatryCoordinationContract.AllopatryCoordinationView, OnRecyclerItemClickerListener, OnRecyclerItemFreldClickerListener {
@@ -252,37 +253,33 @@
         // and into that group's children, as the adapter passes them.
         if (v.getId() == R.id.line_bag) {
 
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == parentPosition) {
-                    for (int j = 0; j < lists.get(i).getChildren().size(); j++) {
-                        if (j == childPositon) {
-                            // A tag that is already chosen is deselected, and each listschoose
-                            // entry with the same child value is dropped. Otherwise the tag is
-                            // marked, and a new entry holding the group's id, label and value plus
-                            // that child is appended.
-                            if(lists.get(i).getChildren().get(j).getChoose()){
-                                lists.get(i).getChildren().get(j).setChoose(false);
-                                //清除选择项
-                                for(int k=0;k<listschoose.size();k++){
-                                    if(listschoose.get(k).getChoosechildren().getValue().equals(lists.get(i).getChildren().get(j).getValue())){
-                                        listschoose.remove(k);
-                                    }
-                                }
-
-                            }else {
-                                lists.get(i).getChildren().get(j).setChoose(true);
-                                FieldChooseBeen fieldbeen=new FieldChooseBeen();
-                                fieldbeen.setId(lists.get(i).getId());
-                                fieldbeen.setLabel(lists.get(i).getLabel());
-                                fieldbeen.setValue(lists.get(i).getValue());
-                                fieldbeen.setChoosechildren(lists.get(i).getChildren().get(j));
-                                listschoose.add(fieldbeen);
-                            }
-
+            // Positions outside lists or outside the group's children are ignored.
+            if (parentPosition >= 0 && parentPosition < lists.size()
+                    && childPositon >= 0 && childPositon < lists.get(parentPosition).getChildren().size()) {
+                FieldChooseBeen group = lists.get(parentPosition);
+                // A tag that is already chosen is deselected, and each listschoose
+                // entry with the same child value is dropped. Otherwise the tag is
+                // marked, and a new entry holding the group's id, label and value plus
+                // that child is appended.
+                if(group.getChildren().get(childPositon).getChoose()){
+                    group.getChildren().get(childPositon).setChoose(false);
+                    //清除选择项
+                    Iterator<FieldChooseBeen> iterator=listschoose.iterator();
+                    while (iterator.hasNext()){
+                        if(iterator.next().getChoosechildren().getValue().equals(group.getChildren().get(childPositon).getValue())){
+                            iterator.remove();
                         }
                     }
+
+                }else {
+                    group.getChildren().get(childPositon).setChoose(true);
+                    FieldChooseBeen fieldbeen=new FieldChooseBeen();
+                    fieldbeen.setId(group.getId());
+                    fieldbeen.setLabel(group.getLabel());
+                    fieldbeen.setValue(group.getValue());
+                    fieldbeen.setChoosechildren(group.getChildren().get(childPositon));
+                    listschoose.add(fieldbeen);
                 }
-
             }
 
             // The chosen-tag strip is redrawn first, then the list, so both show the new state.
